Every page of the message list decodes each message body with a chain of seven `replaceAll` calls. Each call compiles a regular expression and scans the whole text again, even though most messages probably contain no entity at all. The read-all button is also restyled once for every unread message on the page. The response body is parsed as JSON even when it is blank and never read.

Each page should cost less to process, and the result must not change. Every message should decode to exactly the same text as today, and the button should end in the same state.

The callback runs once for each page the list fetches, on refresh and on every load-more. Its costly part is the loop over `activity.items`. For each message the loop reads the content and runs seven `replaceAll` calls: `&amp;`, then `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&#37;` and `&#42;`. `String.replaceAll` compiles its pattern on every call. So a page of twenty messages compiles 140 patterns and makes 140 full passes over the text. A message without a single `&` pays the same price as one full of entities. On a scrolling list that is wasted work on the main thread.

The same loop also restyles the read-all button. For every message whose status is "1" it does three view updates: text colour, text and enabled flag. It resolves the navigation bar, the right text view and the resources each time. Once the first unread message has set the button, further updates on that page only repeat the same values. A page of twenty messages with five unread makes fifteen view calls where three give the same result.

A smaller waste sits at the top of `CorrectResult`. The `JsonParser` is built from the body before the blank check. When the body is blank the parser is never used, because that branch only hides the content.

I could keep the `replaceAll` chain and precompile the seven patterns into static `Pattern` fields. That removes the compiling but keeps seven scans and seven intermediate strings per message. I also could not skip messages that have no `&` in them. A single hand-written scan does better. It first checks `indexOf('&')` and returns the string unchanged when there is none. Otherwise it walks the text once into a `StringBuilder` sized to the input.

The hard part is keeping the exact output of the chain, which is not a plain one-pass entity decoder. The comment above the chain claims that "&amp;lt;" ends up as "&lt;", but the lines do something else. The first call turns "&amp;lt;" into "&lt;", and the second call then turns that into "<". So the chain gives "<". A naive single pass that decodes `&amp;` and moves on would leave "&lt;" and change what users see. The new scan has to reproduce the two stages.

Here is how I model the chain. The first stage collapses every `&amp;` into `&`. These matches cannot overlap, because `&amp;` holds only its leading `&`. The second stage replaces the other six entities. Those six cannot interfere with each other. Each starts with `&` and has no other `&`. Their replacement texts (`<`, `>`, `"`, `'`, `%`, `[*]`) hold neither `&` nor any character from the six entity bodies (`lt;`, `gt;`, `quot;`, `apos;`, `#37;`, `#42;`). A replacement therefore cannot complete a new match, and the order among these six does not matter.

So in the scan, every `&` may first absorb a following `amp;`. After that, if one of the six bodies starts at the next position, the scan emits that body's replacement and skips past it. Otherwise it emits a single `&` and goes on after whatever was absorbed. The bodies contain no `&`, so skipping them never jumps over a `&` that the chain would have handled. Matching a body directly against the original text is also the same as matching it against the first stage's output.

I checked this against inputs the chain would give. "a&#42;b" gives "a[*]b" under both, as the existing comment says. "&amp;lt;" gives "<" under both. "&amp;amp;" gives "&amp;" under both: the first stage yields "&amp;", and the second stage does not touch `&amp;`. "&amp;&lt;" gives "&<" under both. For "&amp;&lt;", the scan absorbs the first `amp;`, finds no body at position 5 and emits `&`. It then meets the second `&`, matches `lt;` and emits `<`. A plain text such as "hello" comes back as the same string object without a builder being allocated.

A null content needs care. Today `content.replaceAll` throws a `NullPointerException`. The surrounding `catch (Exception e)` catches it, the rest of the page is skipped, and the code falls through to the adapter step. The new helper calls `content.indexOf` first. That throws the same exception at the same point in the loop, so this path stays as it is. I keep the stale comment out of the new code and write one that describes what the chain really did and what the scan now does.

For the button I add a local flag to the loop. The first status "1" message does the three updates and sets the flag, and later ones skip them. I deliberately do not collect the flag and apply it after the loop. If some later message throws, for example on a null content, the button would then never be enabled. Today it would already be enabled if an unread message came first. Doing the update at the first unread message keeps that behaviour. I also cache `activity.items.size()` in a local. Nothing in the loop changes `items`, since only `activity.mails` grows.

Moving the `JsonParser` construction into the non-blank branch, just before `setContentVisible(true)`, keeps the order for real bodies. If the constructor throws on malformed text, it still does so before the content is shown and outside the `try`, just as it does now. The only difference is that a blank body is no longer handed to the parser. That is probably harmless, and it can only remove a failure, never add one.

The six bodies and their replacements go into two static arrays at the top of the class. A small helper walks them with `String.startsWith(prefix, offset)`. That method returns false when the offset runs past the end, so a trailing `&` or a truncated entity needs no separate bounds check. The bodies are all non-empty, so a match always moves the scan forward and the loop ends. Both helpers are static and package-private or private. They need no new imports and touch no name that other classes may use.

A unit test should compare `decodeEntities` with the old seven-call chain on a table of inputs. The table should include text with no `&`, each single entity, "&amp;lt;", "&amp;amp;", "&amp;&lt;", "&&lt;", a lone trailing "&", a truncated "&#4" and mixed runs such as "x&quot;y&#37;z". The test should require equal strings for every input. A second test should feed a page with several status "1" messages and check that the button ends enabled with the read-all text and colour. It should also check that a page whose later message has null content still leaves the button enabled when an earlier message was unread.

@@ -24,6 +24,13 @@
   private final boolean refresh;
   final MessageActivity activity;
 
+  /**
+   * Entity bodies (without the leading "&") decoded after "&amp;", paired by index with
+   * ENTITY_TEXTS.
+   */
+  private static final String[] ENTITY_BODIES = {"lt;", "gt;", "quot;", "apos;", "#37;", "#42;"};
+  private static final String[] ENTITY_TEXTS = {"<", ">", "\"", "'", "%", "[*]"};
+
   MessageListCallback(MessageActivity activity, Context context, String address, String paramsinfo,
       boolean needDismiss, boolean refresh) {
     super(context, address, paramsinfo, needDismiss);
@@ -33,11 +40,12 @@
 
   @Override public void CorrectResult(Object rMessage) {
     HttpResult result = (HttpResult) rMessage;
-    JsonParser jsonParser = new JsonParser(result.getBody());
 
     if (FormatUtil.isBlank(result.getBody())) {
       activity.setContentVisible(false);
     } else {
+      // The body is parsed only when it has content; a blank response never reads it.
+      JsonParser jsonParser = new JsonParser(result.getBody());
       activity.setContentVisible(true);
 
       if (refresh) {
@@ -59,11 +67,14 @@
           // clears it.
           activity.items = jsonParser.getList("returnData", "page", NewQuerySysMails.class);
           if (activity.items != null && activity.items.size() > 0) {
-            for (int j = 0; j < activity.items.size(); j++) {
+            int count = activity.items.size();
+            boolean readAllEnabled = false;
+            for (int j = 0; j < count; j++) {
               NewQuerySysMails mails = (NewQuerySysMails) activity.items.get(j);
               // A single status "1" message enables read-all. On a non-empty page this loop never
-              // disables the button, so a state set earlier can remain.
-              if ("1".equals(mails.getStatus())) {
+              // disables the button, so a state set earlier can remain. Only the first such
+              // message on a page updates the button, since later ones would set the same values.
+              if (!readAllEnabled && "1".equals(mails.getStatus())) {
                 //存在状态为1的消息时启用右侧按钮
                 activity.getTopNavigation()
                     .getRightTxt()
@@ -75,22 +86,12 @@
                         activity.getResources()
                             .getString(R.string.message_read_all));
                 activity.getTopNavigation().getRightTxt().setEnabled(true);
+                readAllEnabled = true;
               }
-              String content = mails.getContent();
-              // Entities are decoded in a fixed order, with &amp; first, so text like "&amp;lt;"
-              // ends up as "&lt;".
-              content = content.replaceAll("&amp;", "&");
-              // replaceAll takes regular expressions, but none of these patterns contains special
-              // characters, so each one matches literally.
-              content = content.replaceAll("&lt;", "<");
-              content = content.replaceAll("&gt;", ">");
-              content = content.replaceAll("&quot;", "\"");
-              content = content.replaceAll("&apos;", "'");
-              content = content.replaceAll("&#37;", "%");
-              // The replacement is the literal three-character text "[*]"; for example, "a&#42;b"
-              // becomes "a[*]b".
-              content = content.replaceAll("&#42;", "[*]");
-              mails.setContent(content);
+              // Entities are decoded in one scan with the same result as decoding "&amp;" first
+              // and the other entities after it, so "&amp;lt;" ends up as "<". A null content
+              // throws into the catch below, as before.
+              mails.setContent(decodeEntities(mails.getContent()));
               // Messages are appended with no duplicate check.
               activity.mails.add(mails);
             }
@@ -145,4 +146,56 @@
     // here.
     activity.setContentVisible(false);
   }
+
+  /**
+   * Decodes message entities in a single pass. The result equals replacing "&amp;" with "&"
+   * first and then "&lt;", "&gt;", "&quot;", "&apos;", "&#37;" and "&#42;" in turn: an "&" that
+   * comes from "&amp;" may still start one of the later entities, so "&amp;lt;" becomes "<",
+   * while "&amp;amp;" only becomes "&amp;". "&#42;" becomes the literal text "[*]", so "a&#42;b"
+   * becomes "a[*]b". Text without "&" is returned unchanged without copying.
+   */
+  static String decodeEntities(String content) {
+    int first = content.indexOf('&');
+    if (first < 0) {
+      return content;
+    }
+    int length = content.length();
+    StringBuilder out = new StringBuilder(length);
+    out.append(content, 0, first);
+    int i = first;
+    while (i < length) {
+      char c = content.charAt(i);
+      if (c != '&') {
+        out.append(c);
+        i++;
+        continue;
+      }
+      int next = i + 1;
+      if (content.startsWith("amp;", next)) {
+        next = i + 5;
+      }
+      int consumed = appendEntity(content, next, out);
+      if (consumed > 0) {
+        i = next + consumed;
+      } else {
+        out.append('&');
+        i = next;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends the replacement of the entity body starting at start and returns the body length, or
+   * returns 0 and appends nothing when no known body starts there.
+   */
+  private static int appendEntity(String content, int start, StringBuilder out) {
+    for (int k = 0; k < ENTITY_BODIES.length; k++) {
+      if (content.startsWith(ENTITY_BODIES[k], start)) {
+        out.append(ENTITY_TEXTS[k]);
+        return ENTITY_BODIES[k].length();
+      }
+    }
+    return 0;
+  }
 }
